Opening the seller order screen needs the caller to know three raw extra keys ("store_id", "status", "store_type"). The plain launch intent carries none of them. On top of that, the status-to-tab mapping is a hand-written if/else of tab positions that silently breaks if the tab list is reordered. If the screen is reused for a new launch, the status of that launch is ignored. Callers need a clear way to launch the screen for a store with a chosen status. The tab for a status should follow from the tab list itself, and a reused screen should switch to the newly requested tab.

Today the activity reads its inputs in onCreate straight from the launching intent. It uses getStringExtra("store_id"), getIntExtra("status", -1) and getStringExtra("store_type"). The only factory, getCallingIntent(Context), returns a bare intent with no extras at all. The field comment on businessId admits this and tells callers to put the three keys on the intent themselves. So the launch contract lives in string literals that each caller has to repeat exactly. A typo in any of them goes unnoticed: the store id arrives as null, or the status falls back to -1. The navigator builds its intent through that bare factory, so any caller that wants a particular store and tab has to know those literals.

The second weakness is in initView. The three tabs go into tabEntities in a fixed order, and each carries String.valueOf of its status constant as its id. The initial tab is then chosen by a separate if/else. ORDER_BUSINESS_STATUS_CONFIRM selects position 1, ORDER_BUSINESS_STATUS_FINISH selects position 2, and everything else selects 0. That duplicates knowledge the tab list already holds. The field comment on tabEntities even warns that the hard-coded indices depend on the list order. If someone reorders the tabs or inserts a new one, the mapping points at the wrong page, and nothing ties the two together.

Third, the status extra only matters in onCreate. If the activity is brought back to the front with a new intent, for example because a caller adds Intent.FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is not overridden. The status on that intent is then thrown away and the user stays on whatever tab was showing.

I want one purpose out of this: the status a caller asks for reliably decides which tab is selected, through a documented launch contract. First I give the extra keys names as public constants: EXTRA_STORE_ID, EXTRA_STATUS and EXTRA_STORE_TYPE. Their values stay exactly "store_id", "status" and "store_type", so any intent built today by hand still works. Next to them goes NO_STATUS, equal to -1, which replaces the bare -1 default. onCreate reads through these constants, so the keys exist in one place only.

Next comes a second factory, getCallingIntent(Context, String storeId, int status, String storeType). It starts from the existing one-argument factory and puts the three extras. I keep the one-argument form untouched. The navigator and the Robolectric test both call it and build the activity from the result. They must still get an intent with no extras, which means a null store id, the -1 status and the first tab. Adding an overload rather than changing the signature keeps all of that intact. I considered only adding the constants and leaving callers to call putExtra. But a single method that takes all three values makes it impossible to forget one, and that is the real gap.

For the tab choice I replace the if/else with a lookup over tabEntities. tabIndexForStatus turns the status into String.valueOf(status) and compares it with each entity's getId(). It returns the first matching position, or 0 when nothing matches. This uses the same conversion initView already applies when it builds each entity's id, so the two cannot drift apart. The fragments receive that same id string as their status argument, so the lookup keys on exactly what the pages themselves are built from. A small selectTabForStatus wraps it with slidingTabLayout.setCurrentTab. initView and the new onNewIntent both call it, so there is a single way to go from status to tab.

Checking equivalence with the present behaviour: with status ORDER_BUSINESS_STATUS_FINISH, the old code takes the second branch and calls setCurrentTab(2). The new lookup compares String.valueOf of that constant against the three ids, matches the third entity at position 2, and calls setCurrentTab(2). With the default -1, the old code falls into the else and selects 0. The new lookup compares "-1" against the three ids, finds no match and returns 0. ORDER_BUSINESS_STATUS_DAIFAHUO used to reach 0 through the else. Now it reaches 0 by matching the first entity, which is the same result for a better reason. An unknown status such as 99 still gives tab 0. The only case that differs is a future reordering of the tab list, and there the lookup now follows the list instead of pointing at a stale index.

onNewIntent needs care. The fragments are built once in initView from businessId and businessType. Rebuilding them for a different store inside a fragment pager adapter is risky: the pager can hand back previously attached fragments that still hold the old arguments. So the reused screen stays bound to the store it was opened for, and only the status is honoured. If the new intent has no status extra at all, I return early and leave the current tab alone, so a bare re-launch does not yank the user back to the first tab. If it has one, I store it in orderStatus and call selectTabForStatus. I deliberately do not call setIntent. getIntent() keeps returning the launch intent, and onCreate depends on that intent for the store id and type. I am not sure how setIntent interacts with a later relaunch of the activity, and this way nothing there changes. I document the store limitation on the method so nobody expects a store switch from it.

Comments have to follow. The businessId comment currently says getCallingIntent adds no extras. That stays true of the one-argument form only, so I reword it to name both factories. The orderStatus comment now points at NO_STATUS and mentions that a reused screen updates it. The tabEntities comment no longer speaks of hard-coded indices 0, 1 and 2. It says the tab for a status is found by matching ids. The comment above the old if/else, which walked through the mapping, goes away with the branch.

Edge cases: tabIndexForStatus never returns an index outside the list, because 0 is its fallback and the list always has three entries by the time it runs. onNewIntent can only fire after onCreate has bound the views and filled tabEntities, so slidingTabLayout is never null there. If the status constants ever shared a value, the lookup would pick the first match. The old if/else checked CONFIRM before FINISH, so it would also have picked one deterministically. With distinct constants there is no difference.

Nothing outside this class needs to change. BaseActivity is probably an ordinary activity base that does not make onNewIntent final; that still has to be checked, but Activity declares it protected and overridable. The generated view binding is unaffected, since no bound field changes.

A test should pin down a few things. The four-argument factory puts the store id, status and store type under the exact keys "store_id", "status" and "store_type". Building the activity from getCallingIntent(context, "1", ORDER_BUSINESS_STATUS_FINISH, "x") leaves slidingTabLayout on position 2, and NO_STATUS or an unmatched value leaves it on 0. Delivering a second intent carrying ORDER_BUSINESS_STATUS_CONFIRM to the running activity moves it to position 1, and an intent with no status extra keeps the current position. The existing Robolectric setup with the bare intent should keep producing an activity on the first tab.

@@ -38,6 +38,23 @@
  */
 public class BusinessOrderActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the id of the store whose orders are listed.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /**
+     * Intent extra holding the order status whose tab is selected.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Intent extra holding the type of the store, passed on to every tab.
+     */
+    public static final String EXTRA_STORE_TYPE = "store_type";
+    /**
+     * Status value meaning "no preferred tab"; it selects the first tab.
+     */
+    public static final int NO_STATUS = -1;
+
     @BindView(R.id.toolbar_common)
     Toolbar toolbar;
     @BindView(R.id.toolbar_common_title)
@@ -49,19 +66,20 @@
 
 
     /**
-     * Read from the "store_id" extra. getCallingIntent adds no extras, so callers must put
-     * "store_id", "status" and "store_type" on the intent themselves.
+     * Read from the {@link #EXTRA_STORE_ID} extra. The four-argument getCallingIntent puts all
+     * three extras; the one-argument form adds none, so its callers must put them themselves.
      */
     private String businessId;
     /**
-     * Defaults to -1 when the "status" extra is absent, and that value selects the first tab.
+     * Defaults to {@link #NO_STATUS} when the status extra is absent, and that value selects the
+     * first tab. Updated when a reused screen receives a new status.
      */
     private int orderStatus;
     private String businessType;
 
     /**
-     * List order here is the page order for both the pager and the tab strip, and the hard-coded
-     * setCurrentTab indices 0, 1 and 2 depend on it.
+     * List order here is the page order for both the pager and the tab strip. The tab selected
+     * for a status is found by matching tab ids, so reordering tabs needs no other change.
      */
     private final List<TabEntity> tabEntities = new ArrayList<>();
 
@@ -70,6 +88,18 @@
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, BusinessOrderActivity.class);
 
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the order screen for the given store, with the tab for
+     * {@code status} selected. Pass {@link #NO_STATUS} to start on the first tab.
+     */
+    public static Intent getCallingIntent(Context context, String storeId, int status, String storeType) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_STORE_TYPE, storeType);
         return intent;
     }
 
@@ -80,9 +110,9 @@
         // Binding must come before initToolbar and initView, because both use the bound views.
         unbinder = ButterKnife.bind(this);
 
-        businessId = getIntent().getStringExtra("store_id");
-        orderStatus = getIntent().getIntExtra("status", -1);
-        businessType = getIntent().getStringExtra("store_type");
+        businessId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        orderStatus = getIntent().getIntExtra(EXTRA_STATUS, NO_STATUS);
+        businessType = getIntent().getStringExtra(EXTRA_STORE_TYPE);
         initToolbar();
         initView();
     }
@@ -115,15 +145,45 @@
             }
         });
 
-        // Maps the intent status to a tab index. For example, ORDER_BUSINESS_STATUS_FINISH gives
-        // tab 2, while -1 or any unmatched value gives tab 0.
-        if (orderStatus ==Constants.ORDER_BUSINESS_STATUS_CONFIRM){
-            slidingTabLayout.setCurrentTab(1);
-        }else if (orderStatus == Constants.ORDER_BUSINESS_STATUS_FINISH){
-            slidingTabLayout.setCurrentTab(2);
-        }else {
-            slidingTabLayout.setCurrentTab(0);
+        selectTabForStatus(orderStatus);
+    }
+
+    /**
+     * Called when this screen is reused for a new launch (for example with
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP). The tabs stay bound to the store the screen was opened
+     * for; only the status extra is honoured, by switching to its tab. A new intent without a
+     * status leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
         }
+        orderStatus = intent.getIntExtra(EXTRA_STATUS, NO_STATUS);
+        selectTabForStatus(orderStatus);
+    }
+
+    /**
+     * Selects the tab whose id matches {@code status}. A status that no tab carries, including
+     * {@link #NO_STATUS}, selects the first tab.
+     */
+    private void selectTabForStatus(int status) {
+        slidingTabLayout.setCurrentTab(tabIndexForStatus(status));
+    }
+
+    /**
+     * Returns the position of the tab built for {@code status}, or 0 when none matches. Tab ids
+     * are String.valueOf of the status constants, so the lookup compares in that form.
+     */
+    private int tabIndexForStatus(int status) {
+        String statusId = String.valueOf(status);
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (statusId.equals(tabEntities.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
